The splash screen is slower than it needs to be. The startup work goes onto the app's shared serial AsyncTask queue, so any other AsyncTask queued first delays it. It also runs at background thread priority even though the user is waiting on it. A recreated splash whose work is already done still builds its screen before closing. Startup should begin at once and at normal priority, and a splash that only closes should build nothing.

Today onCreate always locks the orientation to portrait and inflates activity_splash_acitivty before it looks at the static task. When a new splash instance finds the task cancelled or FINISHED, it calls AppBase.launch() and finish() right after that inflation, so the whole layout is built only to be thrown away. The locked orientation can also ask the window to rotate for an activity that is about to go. For a fresh start, task.execute() hands the SplashTask to AsyncTask's default serial executor. That queue is shared by every AsyncTask in the process that is started with execute(), so AppBase.initTask() cannot start until anything queued before it has finished. Inside doInBackground, the work runs at the priority AsyncTask sets for its workers, THREAD_PRIORITY_BACKGROUND (10). That is wrong for the one job the user is watching a splash for.

I am changing the order in onCreate. If a task exists, I attach to it and check whether it is cancelled or finished before anything visual happens. In that case the instance clears task, launches, finishes and returns, and it never sets the orientation or inflates. Only a live splash, either attaching to a running task or starting a new one, locks the orientation and builds the layout. A fresh task then goes to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so it starts at once instead of waiting its turn. I also considered a plain Thread, but that would lose onPostExecute and onCancelled on the main thread, and the weak attach/detach design rests on those. Using the pool keeps all of that.

In doInBackground I raise the thread to Process.THREAD_PRIORITY_DEFAULT (0) before calling AppBase.initTask(). Pool threads are reused, but AsyncTask resets a worker to background priority each time it runs a task, so the higher priority should not carry over to later work. android.os.Process needs an import. An explicit import shadows java.lang.Process, which this file does not use.

Two examples. First, a splash recreated after the task has FINISHED with no activity attached. Today it goes through setRequestedOrientation and setContentView and only then reaches launch() and finish(). Afterwards it reaches launch() and finish() directly, with no inflation. Second, a first launch while another AsyncTask is still running in the app. Today initTask waits for that task to end. Afterwards it starts immediately on a pool thread at priority 0 instead of 10. A splash that attaches to a task that is still running behaves as before: it attaches, locks portrait, inflates and returns without starting new work.

Callers see no change in outcome. The main activity is still launched when the task finishes, and again by a splash recreated after it finished with no activity attached, and the splash is still finished. The weak reference handling is untouched, so a test that checks a closed splash can be collected should still pass. A useful new test would recreate the splash after the task has finished and assert that it finishes and that launch is called once. Another would assert that the task runs even while the serial executor is blocked by a different AsyncTask.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,27 +30,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (task != null) {
+			task.attach(this);
+
+			// A cancelled or finished task may have launched with no activity left to finish, so
+			// this instance launches and finishes itself without building its screen first.
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				task = null;
+				AppBase.launch();
+				finish();
+				return;
+			}
+		}
+
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.activity_splash_acitivty);
 
 		if (task != null) {
-			task.attach(this);
-
-			// A cancelled or finished task may have launched with no activity left to finish, so
-			// this instance launches and finishes itself.
-			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
-				task = null;
-				AppBase.launch();
-				finish();
-			}
-
 			return;
 		}
 
 		task = new SplashTask(this);
 
-		task.execute();
+		// run on the pool so the startup work does not wait behind other queued AsyncTasks
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	static class SplashTask extends AsyncTask<String, String, String> {
@@ -64,7 +69,9 @@
 		protected String doInBackground(String... strings) {
 			Log.v(TAG, "start preparing");
 
-			// startup work runs off the main thread
+			// startup work runs off the main thread, but the user is waiting on it, so it should
+			// not compete at background priority
+			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 			AppBase.initTask();
 			return null;
 		}
